The damage override on the peaceful wasteland spirit spells out each immune damage type as its own early-return line, with the arrow check wedged between them. The rule that decides what the spirit ignores is hard to read and easy to get wrong when a type is added or dropped. The immunity rule should live in one place that reads as a single list, while the spirit keeps ignoring exactly the same damage as now.

Today m_6469_ runs six guards in a row before calling super. Five of them are the same line, source.m_276093_ with one DamageTypes key each, and differ only in which key they pass. The sixth checks whether m_7640_ is an AbstractArrow, and it sits second among them. Each guard returns false, so any one that matches drops the damage and super never runs. The set of immune damage types is therefore not written down anywhere as a set. It only emerges from the copied lines, and the arrow guard in the middle of them makes the pattern harder to see.

I want the five keys in one static list of ResourceKey<DamageType> next to the method. A small private predicate should answer whether a source is ignored: it checks the arrow case, then loops over the list. m_6469_ then keeps one guard that calls the predicate, followed by the existing call to super. I considered a plain chain of || conditions inside m_6469_, but that keeps the five keys tied into one long boolean expression. A named list is something a maintainer can scan and extend. I keep the arrow check separate instead of forcing it into the list, because it tests the direct entity rather than the damage type. That difference is exactly what the existing comment explains, so the comment moves with that check into the predicate.

The outcome is unchanged. Every guard returned false, so the order in which they run does not matter, and m_7640_ and m_276093_ are plain lookups on the source. Moving the arrow check to the front therefore changes no result. Take a source whose type is f_268671_ and that has no direct entity. Today the first two guards miss, the third matches, and m_6469_ returns false. With the new code the arrow check misses, the loop matches on the list's second entry, the predicate returns true, and m_6469_ still returns false. Now take a generic player attack whose direct entity is the player. Today all six guards miss and super decides the outcome. With the new code the predicate returns false and super decides, just as before. An arrow with any damage type is rejected in both versions.

The new code needs imports for ResourceKey and DamageType. I place them in sorted order among the existing imports, and List is already imported. The list is built in a static initializer. That is safe because the DamageTypes entries are plain resource keys, not registry lookups. I rewrite the comment inside m_6469_, since "each listed type" no longer describes what stands there. The class header's statement that several types and arrow damage are rejected before super stays true. The predicate is private, so nothing outside the class can call it, and m_6469_ keeps its signature.

Tests should pin down that each of the five keys still makes m_6469_ return false. A source carrying an arrow-type direct entity should be rejected whatever its damage type is. A non-immune source with a non-arrow direct entity should still reach super, so a large player attack must still deal damage. The existing case with the projectile direct entity should keep returning false.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -23,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -224,24 +226,35 @@
         return false;
     }
 
+    /**
+     * Damage types this mob ignores entirely. Arrow damage is matched separately in isImmuneTo,
+     * by the direct entity rather than by damage type.
+     */
+    private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(
+            DamageTypes.f_268631_,
+            DamageTypes.f_268671_,
+            DamageTypes.f_268722_,
+            DamageTypes.f_268565_,
+            DamageTypes.f_268714_);
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Each listed type returns false before super, so that damage is dropped entirely. Arrows
-        // are matched by the type of m_7640_ rather than by damage type, so every AbstractArrow
-        // subclass is covered.
-        if (source.m_276093_(DamageTypes.f_268631_))
-            return false;
-        if (source.m_7640_() instanceof AbstractArrow)
-            return false;
-        if (source.m_276093_(DamageTypes.f_268671_))
-            return false;
-        if (source.m_276093_(DamageTypes.f_268722_))
-            return false;
-        if (source.m_276093_(DamageTypes.f_268565_))
-            return false;
-        if (source.m_276093_(DamageTypes.f_268714_))
+        // An immune source returns false before super, so that damage is dropped entirely.
+        if (this.isImmuneTo(source))
             return false;
         return super.m_6469_(source, amount);
+    }
+
+    private boolean isImmuneTo(DamageSource source) {
+        // Arrows are matched by the type of m_7640_ rather than by damage type, so every
+        // AbstractArrow subclass is covered.
+        if (source.m_7640_() instanceof AbstractArrow)
+            return true;
+        for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+            if (source.m_276093_(type))
+                return true;
+        }
+        return false;
     }
 
     @Override
